Saving an adjusted image always writes JPEG data at quality 100, whatever the file is called. A layer loaded from a .png file is therefore overwritten with JPEG bytes under a .png name, losing its lossless encoding and transparency. A .webp file gets the same treatment. There is also no way to ask for a smaller JPEG when full quality is not needed.

Saving should keep the format the file name implies: PNG for .png, WEBP for .webp, JPEG otherwise. Callers should also be able to choose a quality per image. The default must stay 100, so existing JPEG saves do not change.

Today `SaveImage` hands `GetBitmapAdjusted()` to `AppUtil.SaveBitmapToFile` with `mPath`, a fixed `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. `SetBitmapAdjusted(value, true)` goes through the same method and then decodes the file at `mPath` back into `mBitmap`. The file is written in place, so its name never changes, and only its content format is decided here. That is the weakness: the target path already says what kind of file it is, but the save ignores that.

Take a path ending in "photo.png". Under the present lines the adjusted bitmap is compressed as JPEG at quality 100 and written to "photo.png". Any alpha channel is flattened and the file's content no longer matches its name. The decoder probably still reads it because it sniffs the bytes, but other tools and later saves see a mislabelled file. Under the new lines the same call picks `Bitmap.CompressFormat.PNG`, so the file stays a real PNG. For "IMG_0001.JPG" both old and new lines produce JPEG at 100, because the extension check is case-insensitive and anything not recognised falls back to JPEG.

I keep the format choice inside this class rather than adding a format argument to `SaveImage`. `SetBitmapAdjusted` calls `SaveImage()` with no arguments, and callers elsewhere probably do too. Deriving the format from `mPath` fixes every existing call site without touching any of them. A private helper inspects the lowercased path with `Locale.US`, so the result does not depend on the device locale. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including a null path. A null path would fail inside `SaveBitmapToFile` anyway, so the helper only has to avoid throwing.

Quality is different: it is a choice, not something the path can tell us. I add a per-image field that defaults to 100, with a getter and a setter in the same capitalised style as the other accessors. The default means an `ImageInfo` built by any existing constructor still saves non-PNG, non-WEBP paths exactly as before. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Here that exception would be swallowed by the catch in `SaveImage` and turned into a silent false. So the setter clamps instead: 150 becomes 100, and -5 becomes 0. The value is passed through unchanged for WEBP, where it matters. It is also passed for PNG, where Android ignores it, and the field's comment says so.

I considered putting the quality on `AppUtil` as a global setting. But this class already stores per-image choices such as the paint mode and the show and selected flags, so a per-image value fits better. It also does not force every layer to share one setting. I leave `toString` alone: its "id:::path:::add" form looks like something that may be persisted, and the quality is not part of what it records today.

The other changes follow from this. The `java.util.Locale` import is needed for the lowercase call. The `SetBitmapAdjusted` comment still holds, since `SaveImage` still writes through `GetBitmapAdjusted`. After a successful save, `mBitmap` is still redecoded from the same path. That redecode now reads a PNG when the path ends in .png, which is more faithful than before. The return value of `SaveImage` keeps its meaning.

Tests should pin down several things. A default instance saving to a ".jpg" path passes JPEG and 100. Paths ending in ".png" and ".PNG" both give PNG. A ".webp" path gives WEBP. An unknown extension such as ".bmp", and a path with no extension, fall back to JPEG. `SetSaveQuality(150)` reads back as 100, `SetSaveQuality(-5)` reads back as 0, and a value of 80 reaches the compressor unchanged.

One edge case remains. A path such as "archive.png.jpg" ends in ".jpg" and so saves as JPEG, which matches its real extension. Only the final suffix decides, and that is the behaviour I want.

@@ -14,6 +14,8 @@
 
 import com.velleren.cameraremotebluetooth.util.AppUtil;
 
+import java.util.Locale;
+
 public class ImageInfo
 {
 	private String mPath; 
@@ -28,6 +30,10 @@
 	private Bitmap mBitmapAdjusted;
 	private Bitmap mBitmap;
 	private Bitmap mThumbPreview;
+	/**
+	 * Quality passed to the compressor when the adjusted copy is saved; ignored for PNG.
+	 */
+	private int mSaveQuality = 100;
 
 	public ImageInfo()
 	{
@@ -101,6 +107,21 @@
 	public void SetPaintMode(PorterDuff.Mode value)
 	{
 		mPaintMode=value;
+	}
+	
+	public int GetSaveQuality()
+	{
+		return mSaveQuality;
+	}
+	
+	/**
+	 * Values outside 0..100 are clamped to the nearest bound.
+	 */
+	public void SetSaveQuality(int value)
+	{
+		if (value<0) value=0;
+		if (value>100) value=100;
+		mSaveQuality=value;
 	}
 	
 	public Bitmap GetBitmap_do_not_use_for_memory_issue()
@@ -262,13 +283,27 @@
 	{
 		try
 		{
-			return AppUtil.SaveBitmapToFile(GetBitmapAdjusted(), mPath, Bitmap.CompressFormat.JPEG, 100);
+			return AppUtil.SaveBitmapToFile(GetBitmapAdjusted(), mPath, GetSaveFormat(), mSaveQuality);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the format from the extension of mPath: PNG for .png, WEBP for .webp, JPEG otherwise.
+	 */
+	private Bitmap.CompressFormat GetSaveFormat()
+	{
+		if (mPath!=null)
+		{
+			String lower=mPath.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+			if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
